Paging in the processed approvals list is unreliable. At the end of the list, every pull-up still requests another page. When the server list shifts between loads, a row can appear twice. A title change or notification during a running load can mix rows from different titles or be lost.

Wanted: pull-ups stop after the last page, with one short message; later pages repeat no approval already listed; a refresh asked for mid-load runs afterwards, and the overtaken answer is not shown. If the first load for a changed title, or after the view is rebuilt, fails, the error should show.

The list keeps its whole load state in a few fields: bPullDown says which kind of load is running, pageNum says which page comes next, and bHasGetRightData says whether a failure may cover the list. None of them records that a load is running at all, or that the server has run out of rows. The paging faults grow out of those two gaps.

The first gap is about overlapping loads. bPullDown is a single shared field, read when the request is built and read again when the answer arrives. If a load-more is under way and something calls beginRefreshing, onBGARefreshLayoutBeginRefreshing sets bPullDown to true and sends a second request. The older answer is then handled as if it were a first page, because onHandleRightData only looks at the current value.

Take title "A" with pageNum at 3 and a pull-up in flight, when a PostTitleEntity arrives with title "B". Today approvalTitle becomes "B", pageNum becomes 1 and the refresh asks for page 1 of "B". When page 3 of "A" arrives, bPullDown is true, so the adapter is cleared, filled with rows 21 to 30 of "A", and pageNum ends at 2. If the answer for "B" came first, those "A" rows replace it and stay. Both finishes also call endRefreshing, so endLoadingMore is never called for the pull-up, and the layout probably refuses further pull-ups from then on.

The opposite overlap loses the event. If a pull-down for "A" is running when "B" arrives, beginRefreshing probably does nothing, since the layout is already refreshing. The rows of "A" appear, while the next pull-up sends "B" and appends its second page below them. So I need a rule that holds whatever the layout does with a second beginRefreshing.

The rule I choose is one load at a time. bLoading is set just before normalHandleData and cleared in onHandleFinish. Every refresh asked for by the empty layout, a title or a notification goes through restartRefresh. If a load is running, it only sets bReloadPending. While that is set, the answer of the running load is ignored, on success and on error alike, and a fresh refresh follows.

In the "A" and "B" case, the new title is stored at once and the refresh is queued. Page 3 of "A" arrives and is dropped, onHandleFinish calls endLoadingMore because bPullDown is still false, and the queued refresh asks for page 1 of "B". On success the list holds only "B" rows and pageNum is 2. If the overtaken load was itself a pull-down, I leave the header spinning and simply load again, so there is no need to stop and restart it.

I considered giving each load its own request id and matching answers on it. The callbacks do receive a requestId, but the value passed in is a method constant, and the base class may well use it for more than telling callbacks apart. Waiting for the running load costs one short delay and needs no change outside the fragment.

I should not assume whether onHandleFinish runs before or after onHandleRightData. For that reason the queued refresh is posted to the refresh layout instead of started inside onHandleFinish, and bReloadPending stays set until the posted task runs. In either order the overtaken answer still finds the flag set, provided both callbacks come from the same delivery, which is probably the case. The design does need onHandleFinish for every request, but the present code needs that too, since nothing else ends the animations.

The second gap is the end of the list. pageNum++ runs even for an empty answer, and the pull-up callback always loads and returns true. With 23 rows the pages hold 10, 10 and 3. Today pageNum is then 4, a pull-up asks for page 4, gets nothing, and the next one asks for page 5. With the new lines the page of 3 is shorter than pageSize, so bHasMore becomes false, and a pull-up returns false without a request. The first such pull-up shows a toast and later ones stay quiet until a refresh succeeds. With exactly 20 rows, one empty third page is still needed to learn the end. This trusts the server to fill a page when it can, which is worth checking against the service.

A toast is more modest than a footer row, but a footer would count as an entry of the ListView and could change positions that a test relies on. I also keep the message away from an empty list, where the no-data view already says enough, and from the state after a changed title whose load has failed.

Repeated rows come from paging by number. Suppose page 1 shows ids 30 down to 21, then approval 31 is processed. Page 2 now holds 21 down to 12, and today 21 is listed twice. Keeping the shown ids lets a later page drop what is already there, so 9 rows are appended. The end check must use the count before dropping, 10 here, or this full page would wrongly end the list. The id is a fair identity for a row, because a later page is compared only with earlier pages and repeats inside one page are left alone. I turn ids into strings so that their exact type does not matter.

The list inside the answer might be absent when there are no rows. The present code hands it straight to the adapter, which probably accepts that, so my own counting must not be the thing that fails: countRows treats an absent list as zero, and both loops run on that count.

Failure after a title change needs care as well. bHasGetRightData is never cleared today, so when the load for "B" fails, the "A" rows stay as if they matched, and with pageNum at 1 a pull-up would append the first page of "B" below them. forgetRows clears both bHasGetRightData and bHasMore when the title really differs, so the error layout shows and pull-ups wait for a good refresh. Posting the same title again is an ordinary refresh and keeps the rows on failure. _onDestroyView uses the same reset, because the fields can outlive the view, and it clears the loading flags so that a rebuilt view can start its own first load.

A test should deliver a title event during a pull-up and during a pull-down, and check that only rows of the new title remain and that pull-ups work afterwards. It should also cover a short last page with two further pull-ups, giving no request and one message, an overlapping second page, and a failed load after a changed title. ApprovalFragment and ApprovalSearchActivity both create the fragment with its plain constructor, and that stays as it is.

@@ -2,17 +2,25 @@
  * Shows processed approvals as a paged list that refreshes on pull-down, loads further pages on
  * pull-up, and opens the detail screen for a tapped row. Each load builds a request from the title
  * filter, status, page size and page number. The success callback replaces or appends rows
- * depending on bPullDown, then advances pageNum. Error callbacks switch the empty layout to an
- * error only while no successful response has arrived. EventBus events for a new title or an
- * approval notification restart the pull-down refresh, so the registration made in initParams is
- * dropped in _onDestroyView.
+ * depending on bPullDown, then advances pageNum; a page shorter than pageSize ends the paging.
+ * Error callbacks switch the empty layout to an error only while no successful response has
+ * arrived for the current title. Only one load runs at a time: a refresh asked for during a load
+ * waits for its end, and the answer of the overtaken load is dropped. EventBus events for a new
+ * title or an approval notification restart the pull-down refresh, so the registration made in
+ * initParams is dropped in _onDestroyView.
  */
 package wsr.kp.approval.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -58,8 +66,8 @@
      */
     private boolean bPullDown = false;
     /**
-     * Set after the first successful response and never cleared, so later failures leave the shown
-     * list in place instead of covering it with an error.
+     * Set after a successful response and cleared by forgetRows, so a failure leaves rows of the
+     * current title in place, but covers rows of an earlier title with an error.
      */
     private boolean bHasGetRightData = false;
     private static final int pageSize = 10;
@@ -72,6 +80,41 @@
      */
     private String approvalTitle;
     private int status = ConstantsConfig.MYAPPROVALFINISH;
+    /**
+     * True from sending a request until onHandleFinish; no second load starts meanwhile.
+     */
+    private boolean bLoading = false;
+    /**
+     * Set when a refresh is asked for during a load. The answer of that load is then dropped, and
+     * pendingReload starts the refresh once the load has ended.
+     */
+    private boolean bReloadPending = false;
+    /**
+     * Whether a pull-up may ask for pageNum; only a successful full page sets it.
+     */
+    private boolean bHasMore = false;
+    /**
+     * Set once the end-of-list message was shown, so it appears once per successful refresh.
+     */
+    private boolean bEndTold = false;
+    /**
+     * Approval ids of the listed rows, used to leave out repeats from later pages.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared in _onDestroyView, so nothing is loaded for a view that is gone.
+            if (!bReloadPending)
+                return;
+            bReloadPending = false;
+            // After a pull-down the header is still showing, so loading again is enough.
+            if (bPullDown)
+                loadMyApprovalList();
+            else
+                rlLvRefresh.beginRefreshing();
+        }
+    };
 
 
     @Override
@@ -107,7 +150,28 @@
         // Example: after a pull-down succeeds, pageNum becomes 2, so the next load-more asks for
         // page 2 with 10 rows, then page 3.
         _MyApprovalListEntity request = ApprovalRequestUtils.getMyApprovalList(approvalTitle, status, pageSize, bPullDown ? 1 : pageNum);
+        bLoading = true;
         normalHandleData(request, ApprovalUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ApprovalMethodConfig._Approval_Get_MyApprovalList, AppConfig._APPROVAL);
+    }
+
+    /**
+     * 重新加载第一页，正在加载时等待其结束
+     */
+    private void restartRefresh() {
+        if (bLoading || bReloadPending) {
+            bReloadPending = true;
+            return;
+        }
+        rlLvRefresh.beginRefreshing();
+    }
+
+    /**
+     * Marks the listed rows as outdated: until a refresh succeeds, a failure shows the error and
+     * a pull-up loads nothing.
+     */
+    private void forgetRows() {
+        bHasGetRightData = false;
+        bHasMore = false;
     }
 
     @OnItemClick(R.id.list_sequence)
@@ -143,7 +207,7 @@
                 // Switches to the loading state before retrying, so the error is not left showing
                 // during the reload.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                rlLvRefresh.beginRefreshing();
+                restartRefresh();
             }
         });
     }
@@ -155,6 +219,12 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (bLoading || bReloadPending) {
+            // bPullDown still belongs to the running load; the queued refresh shows its own header.
+            bReloadPending = true;
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Must be set before loading, so the request asks for page 1 and the result replaces the
         // list.
         bPullDown = true;
@@ -169,6 +239,14 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the refresh layout that no load has started.
+        if (bLoading || bReloadPending) {
+            return false;
+        }
+        if (!bHasMore) {
+            showEndOfList();
+            return false;
+        }
         bPullDown = false;
         loadMyApprovalList();
         // Returning true tells the refresh layout that a load has started, so its load-more state
@@ -176,6 +254,18 @@
         return true;
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private void showEndOfList() {
+        // Without a good answer for the current title the end is not known, and an empty list
+        // already shows the no-data view.
+        if (bEndTold || !bHasGetRightData || adapter.isEmpty())
+            return;
+        bEndTold = true;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onBeforeHandle(int requestId, NormalRequest request) {
         super.onBeforeHandle(requestId, request);
@@ -184,30 +274,71 @@
     @Override
     protected void onHandleFinish(int requestId) {
         super.onHandleFinish(requestId);
+        bLoading = false;
         // Ends whichever animation the current load started; bPullDown still holds the mode chosen
-        // when the load began.
-        if (bPullDown)
+        // when the load began. The header stays when another refresh follows at once.
+        if (!bPullDown)
+            rlLvRefresh.endLoadingMore();
+        else if (!bReloadPending)
             rlLvRefresh.endRefreshing();
-        else
-            rlLvRefresh.endLoadingMore();
+        // Posted, so the remaining callbacks of this load still see its flags.
+        if (bReloadPending)
+            rlLvRefresh.post(pendingReload);
+    }
+
+    /**
+     * Number of rows in the answer; an absent list counts as empty.
+     */
+    private int countRows(MyApprovalListEntity entity) {
+        List<?> rows = entity.getResult().getList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Removes rows that an earlier page already brought; they come again when newly processed
+     * approvals move the server list between two loads.
+     */
+    private void dropShownRows(MyApprovalListEntity entity) {
+        // Runs backwards, so a removal does not move the rows still to be checked.
+        for (int i = countRows(entity) - 1; i >= 0; i--) {
+            if (shownIds.contains(String.valueOf(entity.getResult().getList().get(i).getApprovalId()))) {
+                entity.getResult().getList().remove(i);
+            }
+        }
+    }
+
+    private void rememberRows(MyApprovalListEntity entity) {
+        for (int i = 0; i < countRows(entity); i++) {
+            shownIds.add(String.valueOf(entity.getResult().getList().get(i).getApprovalId()));
+        }
     }
 
     @Override
     protected void onHandleRightData(int requestId, String response) {
         super.onHandleRightData(requestId, response);
+        // A newer refresh is waiting, so this answer may belong to an earlier title.
+        if (bReloadPending)
+            return;
         bHasGetRightData = true;
         MyApprovalListEntity entity = ApprovalJsonUtils.getMyApprovalListEntity(response);
+        // Counted before repeats are dropped, so a full page with repeats does not end the paging.
+        int received = countRows(entity);
         if (bPullDown) {
             // Resetting to 1 and then incrementing below leaves pageNum at 2 after any pull-down,
             // whatever pages were loaded before.
             pageNum = 1;
+            bEndTold = false;
+            shownIds.clear();
             adapter.clear();
             adapter.addNewData(entity.getResult().getList());
         } else {
+            dropShownRows(entity);
             adapter.addMoreData(entity.getResult().getList());
         }
-        // Advances even when the returned list is empty, so a further pull-up asks for the
-        // following page.
+        rememberRows(entity);
+        // A short or empty page is the last one; pageNum is then not asked for until a pull-down
+        // succeeds and resets it.
+        bHasMore = received >= pageSize;
         pageNum++;
         // Checked after the merge, so an empty first page shows the no-data view, while an empty
         // later page keeps the existing rows visible.
@@ -221,16 +352,16 @@
     @Override
     protected void onNetErrorHandle(int requestId) {
         super.onNetErrorHandle(requestId);
-        // Once data has been shown, a network failure only ends the animation in onHandleFinish
-        // and keeps the list.
-        if (!bHasGetRightData)
+        // Once data for the current title has been shown, a network failure only ends the
+        // animation in onHandleFinish and keeps the list. With a refresh waiting, that one decides.
+        if (!bHasGetRightData && !bReloadPending)
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     protected void onHandleErrorData(int requestId, String response) {
         super.onHandleErrorData(requestId, response);
-        if (!bHasGetRightData) {
+        if (!bHasGetRightData && !bReloadPending) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             // Shows the message taken from the error response.
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
@@ -241,10 +372,12 @@
     public void onEventMainThread(PostTitleEntity entity) {
         // Only title posts of the MYAPPROVALLST type are taken; other types are ignored.
         if (entity.getType() == ConstantsConfig.MYAPPROVALLST) {
-            approvalTitle = entity.getApprovalTitle();
-            pageNum = 1;
+            if (!TextUtils.equals(approvalTitle, entity.getApprovalTitle())) {
+                approvalTitle = entity.getApprovalTitle();
+                forgetRows();
+            }
             // The refresh loads page 1 with the new title and replaces the current rows.
-            rlLvRefresh.beginRefreshing();
+            restartRefresh();
         }
     }
 
@@ -266,7 +399,7 @@
         // Any non-null notification reloads the list from page 1, whatever its code or notify
         // value.
         if (notifyEntity != null) {
-            rlLvRefresh.beginRefreshing();
+            restartRefresh();
         }
     }
 
@@ -276,5 +409,9 @@
         // Unregisters so events stop reaching a fragment whose views are gone; this pairs with the
         // register call in initParams.
         destoryEventBus();
+        // The fields can outlive the view, so a rebuilt view must start without a running load.
+        bLoading = false;
+        bReloadPending = false;
+        forgetRows();
     }
 }
